The stream keeps a byte-order setting, but nothing outside the class can choose it, and only `readUnsigned` honours it. `readShort`, `readInt`, `readShortField` and the length prefix in `readByteArray` always decode big-endian. Credential caches written in host byte order cannot be read through this class, and a subclass that switches order would get inconsistent integers depending on which method it calls. Callers need a way to choose the byte order when the stream is created, and to change it mid-stream once a header reveals it. Every integer read must then follow that choice. Big-endian stays the default.

The class already carries a `bigEndian` field, but the only constructor sets it to true, and there is no accessor or mutator. `readUnsigned` checks the flag on every byte and places each one accordingly. `readRawInt` and `readRawShort` ignore it completely and hard-code big-endian shifts. `readShort`, `readInt`, `readShortField` and `readByteArray` all go through those two raw methods, so most of the integer reads in the stream are fixed to network order no matter what the flag says.

That makes the flag half a feature. Any subclass that found a way to flip it would see `readUnsigned(4)` and `readInt()` return different values for the same four bytes. For example, given the bytes 00 00 00 05 with the flag false, `readUnsigned(4)` gives 0x05000000, which is 83886080, while `readInt()` still gives 5. The credentials cache reader mixes both kinds of call: it reads lengths with `readUnsigned(2)` and `readUnsigned(4)`, and it reads name types, component counts and timestamps with `readInt()`. A split like that would corrupt the parse silently rather than fail loudly.

What I want is for the byte order to be a real option. It should be settable at construction, readable and changeable afterwards, and applied uniformly to every multi-byte integer the stream decodes. The existing single-argument constructor keeps its exact behaviour: it delegates to a new two-argument constructor with `true`, so `lastShort` still starts at 0x0503 and everything stays big-endian. Subclasses that call `super(in)` today are unaffected.

The change-after-construction part matters because a reader often learns the byte order from a header. In a credentials cache, the version short comes first, and it decides how the rest is laid out. A subclass can read that field with the default order, then call the setter before reading the principal and the credentials. That is why I add `setBigEndian` and `isBigEndian` rather than only a constructor argument. Both are public because callers construct subclasses of this stream directly.

For the uniform decoding, I could copy the flag check into `readRawInt` and `readRawShort` separately, but then the same shifting logic would live in three places. The file already has the correct, flag-aware loop inside `readUnsigned`. I lift that loop into a private helper that takes the byte array and assembles an int from `bytes.length` bytes using the current order. `readUnsigned`, `readRawInt` and `readRawShort` each read their bytes with `DataInputStream.readFully` exactly as now and hand the array to the helper. The reading side, including the EOFException on a short stream, stays untouched.

I also considered having `readRawInt` and `readRawShort` simply call `readUnsigned(4)` and `readUnsigned(2)`. That would work too, but the raw methods are protected and may well be overridden by subclasses. Keeping their own `readFully` call keeps their structure recognisable, and the helper makes the byte-assembly step the single shared point.

I need to check that the big-endian results are unchanged. For `readRawInt` on bytes 12 34 56 78, the current expression gives 0x12345678. The loop with `length` 4 shifts byte 0 by 24, byte 1 by 16, byte 2 by 8 and byte 3 by 0, which is also 0x12345678. A leading byte of 0x80 or above yields a negative int in both versions, because the shift by 24 lands in the sign bit either way. For `readRawShort` on 01 02, both give 0x0102, which is 258. With the flag false, the same short becomes 0x0201, which is 513, and `readUnsigned(2)` now agrees with `readShort()` instead of disagreeing.

`readUnsigned` keeps its current quirks. A negative length still throws NegativeArraySizeException from the array allocation. A length of zero still returns 0. Lengths above four still overflow the int the way they do today. I am not tightening validation here, because that would change exceptions callers might rely on, and it is not part of making byte order configurable.

`readShortField` stores its result in `lastShort`. It now follows the configured order like every other short. That is consistent, but a subclass that reads the version field must do so before switching away from big-endian. I note that in the setter's comment rather than special-casing the method, because a special case would make the option surprising. `readByteArray` reads its length prefix through `readInt()`, so the prefix follows the order too, which is what a host-order file needs. The negative-length and exceeds-available checks still run on the decoded value, and their messages are unchanged.

`readString` and the debug output are untouched. String bytes are not integers, and the charset selection in the static block has nothing to do with byte order. The static string table is left exactly as it is.

A test should pin down several cases. The default constructor must decode 00 00 00 05 as 5 through both `readInt()` and `readUnsigned(4)`. A stream built with `false` must decode the same bytes as 83886080 through both calls. Toggling the setter between two `readShort()` calls on 01 02 01 02 must give 258 and then 513. A negative big-endian int must still come back negative. `readByteArray` must honour a little-endian length prefix, and `isBigEndian()` must report the current setting.

Beyond the new constructor, the accessor pair and the shared helper, the only observable difference for existing code is none at all. Every existing caller goes through the one-argument constructor, and its decoding is identical bit for bit.

@@ -11,6 +11,7 @@
 
 public class KrbInputStream extends BufferedInputStream {
 	protected int lastShort;
+	// Byte order applied to every multi-byte integer decoded from the stream
 	private boolean bigEndian;
 	private static Charset charset;
 	private static final String[] strings;
@@ -179,14 +180,73 @@
 	}
 
 	public KrbInputStream(final InputStream in) {
+		this(in, true);
+	}
+
+	/**
+	 * Creates a stream that decodes integers in the given byte order.
+	 * @param in the underlying stream
+	 * @param bigEndian true for network (big-endian) order, false for little-endian
+	 */
+	public KrbInputStream(final InputStream in, final boolean bigEndian) {
 		super(in);
 		this.lastShort = 0x0503;
-		this.bigEndian = true;
+		this.bigEndian = bigEndian;
+	}
+
+	/**
+	 * @return true if integers are currently decoded in big-endian order
+	 */
+	public boolean isBigEndian() {
+		return this.bigEndian;
+	}
+
+	/**
+	 * Changes the byte order used for all subsequent integer reads,
+	 * including readShort, readInt, readShortField, readUnsigned and
+	 * the length prefix of byte arrays and strings. Fields that must be
+	 * read in a fixed order, such as a version header, should be read
+	 * before the order is changed.
+	 * @param bigEndian true for big-endian, false for little-endian
+	 */
+	public void setBigEndian(final boolean bigEndian) {
+		this.bigEndian = bigEndian;
 	}
 
 	public int readUnsigned(final int length) throws IOException {
 		final byte[] bytes = new byte[length];
 		new DataInputStream(this).readFully(bytes, 0, length);
+		return this.toInt(bytes);
+	}
+
+	public int readShort() throws IOException {
+		return this.readRawShort();
+	}
+
+	public int readInt() throws IOException {
+		return this.readRawInt();
+	}
+
+	public int readShortField() throws IOException {
+		this.lastShort = this.readRawShort();
+		return this.lastShort;
+	}
+
+	protected int readRawInt() throws IOException {
+		final byte[] array = new byte[4];
+		new DataInputStream(this).readFully(array, 0, 4);
+		return this.toInt(array);
+	}
+
+	protected int readRawShort() throws IOException {
+		final byte[] array = new byte[2];
+		new DataInputStream(this).readFully(array, 0, 2);
+		return this.toInt(array);
+	}
+
+	// Assembles the bytes into an int using the configured byte order
+	private int toInt(final byte[] bytes) {
+		final int length = bytes.length;
 		int value = 0;
 		for (int i = 0; i < length; ++i) {
 			if (this.bigEndian) {
@@ -196,31 +256,6 @@
 			}
 		}
 		return value;
-	}
-
-	public int readShort() throws IOException {
-		return this.readRawShort();
-	}
-
-	public int readInt() throws IOException {
-		return this.readRawInt();
-	}
-
-	public int readShortField() throws IOException {
-		this.lastShort = this.readRawShort();
-		return this.lastShort;
-	}
-
-	protected int readRawInt() throws IOException {
-		final byte[] array = new byte[4];
-		new DataInputStream(this).readFully(array, 0, 4);
-		return ((0xFF & array[3]) | (0xFF & array[2]) << 8 | (0xFF & array[1]) << 16) | (0xFF & array[0]) << 24;
-	}
-
-	protected int readRawShort() throws IOException {
-		final byte[] array = new byte[2];
-		new DataInputStream(this).readFully(array, 0, 2);
-		return (0xFF & array[1]) | (0xFF & array[0]) << 8;
 	}
 
 	protected String readString() throws IOException {
